The supplier payment list always shows every record, whatever its status. Someone looking only for payments awaiting review (status "0"), or only those currently being paid (status "4"), has to scroll through everything. The list should be able to show only the records with one chosen status code, switch back to showing all, and keep the filter when the caller reloads the data and refreshes the list. While a filter is active, row positions no longer match the caller's list. So getItem should return the record shown at a position instead of null.

Today the adapter holds one list, `data`, which the constructor stores, and `getCount` and `initializeViews` read from it directly. `getCount` returns `data.size()`, or 0 when the list is null. `initializeViews` calls `data.get(position)` for every field it writes, including the status code passed to the switch that picks the label. `getItem` returns null. There is no way to narrow the rows. The switch already gives fixed labels to codes "0" through "5", which suggests users think of these payments by status. But the list can only present them all at once.

I want an optional status code on the adapter. When it is null, which is the default, the adapter behaves as it does now. When it is set, only records whose `getStatus()` equals that code are displayed, in their original order. The obvious alternative is to have each caller build a filtered copy and hand it to a new adapter. Both `GongFuActivity` and `SearchFragment` build the adapter once from a list they keep, and they probably refill that list and call `notifyDataSetChanged` afterwards. Making every caller rebuild adapters and copies duplicates the filtering and breaks that refresh pattern. Filtering inside the adapter keeps the callers' lists untouched.

So the adapter gets a second list, `shown`, holding what is actually displayed. When no filter is set, `shown` is the `data` list itself, not a copy. Any change a caller makes to its list is then visible exactly as today, even if the caller forgets to notify. When a filter is set, `shown` is a fresh list of the matching records. `getCount` and `initializeViews` read from `shown` instead of `data`. In `initializeViews` I fetch the record once into a local variable. That removes eight repeated `data.get(position)` calls, and the switch and the text fields are guaranteed to read the same record.

Keeping `shown` current is the main risk. A cached filtered list goes stale as soon as the caller changes `data`. The usual contract is that callers call `notifyDataSetChanged` after changing data, so I override it to recompute `shown` first and then call the superclass. The setter for the filter simply stores the code and calls `notifyDataSetChanged`, so changing the filter and refreshing data share one path. The constructor also recomputes once, so `shown` is never left unset. A getter returns the current code, so a screen can restore a spinner or a tab after rotation.

The filter matches with `statusFilter.equals(item.getStatus())`, with the filter on the left side. A record whose status is null is then simply left out under any filter instead of throwing. Without a filter, such a record still reaches the switch exactly as it does today; I am not changing that. An unknown code such as "6" can also be used as a filter. It shows those records with an empty label, because the default branch of the switch clears the text. I see no reason to restrict the filter to the six known codes.

A null `data` list stays harmless. The recompute step sets `shown` to `data` whenever either the filter or the data is null, so `shown` is null and `getCount` keeps its null check and returns 0. `getView` is never called with zero rows, so `initializeViews` never touches a null `shown`.

`getItem` has to change. Callers probably handle row clicks by indexing their own list with the clicked position. Once a filter is active, position 1 in the adapter is not position 1 in `data`. Returning the record from `shown` gives callers a correct way to find what was tapped. The only difference without a filter is that `getItem` now returns the record instead of null, and I will say so in the task. `getItemId` stays 0, since nothing suggests callers use ids.

Here is an example. Say `data` holds three records with statuses "0", "4" and "0". Today `getCount` is 3, position 1 shows the "4" record labelled 付款中, and `getItem(1)` is null. After `setStatusFilter("0")`, `getCount` is 2. Position 0 shows the first record and position 1 shows the third, both labelled 待审核, and `getItem(1)` returns the third record. If the caller then appends a fourth record with status "0" and calls `notifyDataSetChanged`, the count becomes 3 without any further call on the adapter.

A second example: with `setStatusFilter(null)`, or with the filter never set, the same data gives a count of 3 and the original order. `shown` is the very same list object as `data`. If the caller adds a record but has not notified yet, the count already reflects it, just as today.

The import list needs `java.util.ArrayList` for the filtered copy. `java.util.List` is already imported. The field comment on `data` still holds, because the reference is set only in the constructor. I extend it to say that `notifyDataSetChanged` also reapplies the filter. I add short comments on the two new fields and on the public setter, in the javadoc style the file already uses. The private recompute method goes just above the `ViewHolder` class, next to the other private helper.

I am not touching the label texts, the ViewHolder lookups, the inflation in `getView`, or the mapping of `getShifu` to `tvBenci`. The constructor signature is unchanged, so both existing construction sites compile and behave as before while no filter is set.

A test should pin down several things. Without a filter, the count and the row order match the data, including a count of 0 for a null list. With a filter of "0", only matching records appear, in order, and `getItem` returns them by displayed position. A record with a null status is excluded under a filter. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter with null restores every row.

@@ -16,29 +16,64 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.SupplierPayDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongFuAdapter extends BaseAdapter {
 
     /**
-     * Set once in the constructor; a null list means no rows.
+     * Set once in the constructor; a null list means no rows. Callers may change its contents and
+     * then call notifyDataSetChanged, which also reapplies the status filter.
      */
     private List<SupplierPayDataBean.DataBean> data;
+    /**
+     * The rows actually displayed: the data list itself when no filter is set, otherwise the
+     * records whose status code equals statusFilter, in their original order.
+     */
+    private List<SupplierPayDataBean.DataBean> shown;
+    /**
+     * Status code to show, such as "0" or "4"; null shows every record.
+     */
+    private String statusFilter;
     private Context mContext;
 
     public GongFuAdapter(Context context, List<SupplierPayDataBean.DataBean> data) {
         this.data = data;
         mContext = context;
+        refilter();
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one, or every record when the
+     * code is null. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
+    /**
+     * Returns the record displayed at this position, which differs from the caller's list index
+     * while a status filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -57,18 +92,19 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
+        SupplierPayDataBean.DataBean item = shown.get(position);
         // tvBenci shows the value of getShifu, while the other three amounts go to the TextViews
         // of matching names.
-        holder.tvBenci.setText(data.get(position).getShifu());
-        holder.tvYingfu.setText(data.get(position).getYingfu());
-        holder.tvYifu.setText(data.get(position).getYifu());
-        holder.tvWeifu.setText(data.get(position).getWeifu());
-        holder.tvNumber.setText(data.get(position).getNumber());
-        holder.tvGongCompany.setText(data.get(position).getSupplier());
-        holder.tvDate.setText(data.get(position).getTime());
+        holder.tvBenci.setText(item.getShifu());
+        holder.tvYingfu.setText(item.getYingfu());
+        holder.tvYifu.setText(item.getYifu());
+        holder.tvWeifu.setText(item.getWeifu());
+        holder.tvNumber.setText(item.getNumber());
+        holder.tvGongCompany.setText(item.getSupplier());
+        holder.tvDate.setText(item.getTime());
         // Codes "0" through "5" each have a fixed label. Any other code, for example "6", clears
         // the text so a recycled row shows no stale status.
-        switch (data.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
@@ -91,6 +127,24 @@
                 holder.tvState.setText("");
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the displayed rows from data and statusFilter. Records with a null status never
+     * match a filter.
+     */
+    private void refilter() {
+        if (statusFilter == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<SupplierPayDataBean.DataBean> matches = new ArrayList<>();
+        for (SupplierPayDataBean.DataBean item : data) {
+            if (statusFilter.equals(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     /**
